The coin sheet can only mark the current choice when it is opened from the wallet deposit screen. Any other screen that opens it gets a list with no check mark, and has no way to say which coin is already chosen. The sheet also always opens at the top, so on a network with many coins the checked row can sit out of sight. Let any host tell the sheet which coin is chosen, and have the sheet open with the checked coin in view. The wallet deposit screen must keep its check mark without changing its own code.

The check mark is decided inside the row binding. A row is checked only if mContext is an instance of WalletDepositActivity and that activity's selectedCoin is the very coin object being bound. Nothing else feeds into it: the constructor takes a context, a network and a listener, and none of these carries a choice. A host of any other type therefore always gets false, and the sheet offers it no way to change that.

The second gap is on opening. onCreateView gives the RecyclerView a plain LinearLayoutManager and then an adapter, and nothing asks for a starting position, so the list begins at row 0. On a short network this does not matter. On a long one the user opens the sheet to see or change the current choice and finds a screen of unchecked rows. The two gaps belong together, since both are about showing the user what is chosen now.

For the first gap I let the host name the coin through a setter that is called before the sheet is shown. The alternative the code suggests is another instanceof branch for each new screen, which ties the dialog to every host it ever gets. A fourth constructor parameter would also work, but WalletDepositActivity already builds the dialog from its context, the selected network and a listener, and that call should compile and behave as it does. An optional setter leaves the construction alone and reads clearly at a new call site.

The activity lookup stays as the fallback. If the host names no coin, the field is null and the old condition decides exactly as before, so the deposit screen keeps its check mark without touching its code. If a coin is named, it wins, even inside WalletDepositActivity, because an explicit statement from the caller should beat a guess based on the host's type. Passing null goes back to the fallback, and in any other host that simply means no row is checked.

I keep the comparison by reference for the named coin too. Comparing currencies would be more forgiving to a host that holds a coin from an earlier load, but it would give the sheet two matching rules, and I would have to be sure that a network never lists one currency twice. One rule is easier to explain. The price is that a host has to pass an object taken from this network's currencyList, so the setter's comment says so. A coin from elsewhere matches nothing and leaves the list unchecked, with no error.

Binding and opening must agree on which row is checked, so the condition moves out of the binding into one private method that both use. A second one walks currencyList and returns the first index for which that method is true, or RecyclerView.NO_POSITION. The list then moves only when a row was found. The walk is linear, but it runs once per opening over a list of coins, so caching the index would bring nothing but the risk of it going stale.

The timing of the jump needs care. Searching directly in onCreateView would be the obvious place, but the dialog's own fields are assigned only after super(context) returns, and I would have to check when the base class calls onCreateView. If it does so from its constructor, network is still null at that point. Even if it does so later, the host may not have named its coin yet. The adapter avoids this today because it reads network only when it counts or binds.

So I do the search when the RecyclerView is attached to the window. By then the dialog is constructed and the host has had its chance to call the setter. The attach callback also comes before the list is first laid out, so scrollToPosition sets where the first layout starts and the user sees no jump. Posting a runnable to the view would be shorter, but it would probably run after the first pass and show the top of the list for a moment.

Take a network of 20 coins opened from some other activity whose chosen coin is at index 14. Under the present lines mContext is not a WalletDepositActivity, checked is false for all 20 rows, and the list starts at row 0. Under the new lines the host names that coin, the search returns 14, the list opens with row 14 in view, and only that row is checked.

Now take WalletDepositActivity with its selectedCoin at index 2 of the same list and nothing named. Today row 2 is checked, and the new lines check it too, through the fallback; the difference is that the list is also asked to bring position 2 into view. If selectedCoin is null there, no coin object equals it, the search returns NO_POSITION, and the list opens at the top as it does now.

The comments need to follow. The header says that the check mark appears only for a WalletDepositActivity, which stops being true, and the constructor's note on when currencyList is read should include the moment of opening. Tests should pin down four things: a named coin is checked in a host of another type, a named coin beats the activity's own, the deposit screen's check mark is unchanged when nothing is named, and a checked row far down the list is visible after opening. I would also look at the sheet on a device, because how the dialog layout sizes its list affects where the row lands.

@@ -2,7 +2,9 @@
  * Shows the coins of one deposit network in a bottom-sheet list and hands the tapped coin to the
  * listener after closing. Each row takes its name and icon from the coin's currency. Coins flagged
  * with chainUnavailable 1 are drawn at half opacity but can still be tapped. A check mark appears
- * only when the host is a WalletDepositActivity whose selectedCoin is that same coin object.
+ * on the coin the host has named through setSelectedCoin or, when it has named none, on the
+ * selectedCoin of a hosting WalletDepositActivity; either way it must be that same coin object.
+ * The sheet opens with the checked row in view.
  */
 package com.selnenor.app.ui.trade.deposit;
 
@@ -38,14 +40,28 @@
     public final WalletDepositNetworkData.Network network;
     public final OnCoinSelectedListener listener;
 
+    /** The coin the host named as chosen, or null to ask a hosting WalletDepositActivity. */
+    private WalletDepositNetworkData.NetworkCoin selectedCoin;
+
     /**
-     * The network's currencyList is read on every bind and count, so it must stay non-null for as
-     * long as the sheet is open.
+     * The network's currencyList is read when the sheet opens and on every bind and count, so it
+     * must stay non-null for as long as the sheet is open.
      */
     public CoinSelectDialog(Context context, WalletDepositNetworkData.Network network, OnCoinSelectedListener listener) {
         super(context);
         this.network = network;
         this.listener = listener;
+    }
+
+    /**
+     * Names the coin to check, for hosts that are not a WalletDepositActivity or that want another
+     * coin checked than the activity's own. Call it before the sheet is shown.
+     *
+     * @param coin an object out of the network's currencyList, as a coin from anywhere else checks
+     *             no row; null goes back to the selectedCoin of a hosting WalletDepositActivity
+     */
+    public void setSelectedCoin(WalletDepositNetworkData.NetworkCoin coin) {
+        this.selectedCoin = coin;
     }
 
     @Override
@@ -57,6 +73,21 @@
     public void onCreateView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The search waits until the list joins the window: the host has named its coin by then,
+        // and the first layout has not run yet, so the user sees no jump.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                int position = getCheckedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+            }
+        });
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -79,10 +110,7 @@
                 Glide.with(holder.itemView).load(CurrencyUtils.getIconUrl(coin.currency)).into(binding.imgCoin);
                 // Only the value 1 dims the row; any other value draws it fully opaque.
                 holder.itemView.setAlpha(coin.chainUnavailable == 1 ? 0.5f : 1f);
-                // The comparison is by reference, so an equal coin held as a different object is
-                // not checked.
-                boolean checked = mContext instanceof WalletDepositActivity
-                        && ((WalletDepositActivity) mContext).selectedCoin == coin;
+                boolean checked = isChecked(coin);
                 // INVISIBLE keeps the check mark's space, so names line up whether a row is
                 // checked or not.
                 binding.imgCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
@@ -100,4 +128,25 @@
             }
         });
     }
+
+    /** A coin named by the host wins over the one a hosting WalletDepositActivity holds. */
+    private boolean isChecked(WalletDepositNetworkData.NetworkCoin coin) {
+        // Both comparisons are by reference, so an equal coin held as a different object is not
+        // checked.
+        if (selectedCoin != null) {
+            return selectedCoin == coin;
+        }
+        return mContext instanceof WalletDepositActivity
+                && ((WalletDepositActivity) mContext).selectedCoin == coin;
+    }
+
+    /** The row of the checked coin, or NO_POSITION when no row is checked. */
+    private int getCheckedPosition() {
+        for (int i = 0; i < network.currencyList.size(); i++) {
+            if (isChecked(network.currencyList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
